The item property screen shows a file's or folder's name, description and storage, but nothing on the screen lets the user take any of those texts elsewhere. Someone who wants to quote a long file name in a message has to retype it, which invites mistakes. Long-pressing the name, the description or the storage should offer to copy that text, and choosing the offer should put exactly the displayed text on the clipboard. A press on an empty text should offer nothing. The offer should also not outlive the screen when it is rotated or re-created.

The property screen is a read-only page. onCreate looks up views such as descriptionLayout, storageLayout and storageView with findViewById, and in that stretch it attaches no behaviour to them. A long press on the storage text therefore has nothing to respond to it, unless the layout itself turns on text selection, which I consider unlikely but which still has to be checked. The need is simple: these texts are there to be read, and people often want to use them somewhere else.

I limit the feature to the name, the description and the storage. Those are values a user would want word for word in a message or a search box. Sizes, dates and owners are probably formatted for reading, so copying them is less useful. The path row has its own holder, with setup such as setClickAll, and a long press on it could get in the way of that. I leave it as it is.

The obvious alternative is to make the three TextViews selectable. That costs one call per view, but it brings selection handles, and picking a whole file name with spaces, brackets and a dot in it is fiddly. Selectable text also takes focus, which can make a scrolling page jump. Copying the complete value through a single choice suits this screen better.

Another option is to copy straight away on the long press. Then the user needs some confirmation, and that means a new message string in every language the app supports. A small PopupMenu with one entry avoids this. The platform already has a translated label for it, android.R.string.copy, and the user makes an explicit choice before the clipboard is overwritten. So the press opens the menu, and only tapping the entry copies.

The text comes from the pressed view when the press happens, not from the item field. The comment on bindItem makes the reason clear enough: the screen is bound a second time, in full mode, once the current record arrives. If the listener captured the name in onCreate, it could hand out an outdated one after that second bind. Reading view.getText() always gives what the user is looking at. It also means one listener can serve all three views and needs to be registered only once.

Take a file named "Q3 report (final).xlsx". At present a long press on its name reaches no handler set in onCreate, and the clipboard keeps whatever it held. With the new code the press opens a menu anchored at the name, and tapping the entry puts "Q3 report (final).xlsx" on the clipboard as plain text, with the spaces and brackets intact. If the user dismisses the menu instead, copyText never runs and the clipboard is untouched.

Now take a view whose text is the empty string. showCopyMenu finds nothing to copy and returns false, so no menu appears and the press is reported as not handled. Without that check, the user could replace useful clipboard content with an empty clip. A text that changes while the menu is open is also handled sensibly: the string was taken at the press, so the user gets the one that was pressed.

A popup is a window that belongs to the activity, so an open menu during a rotation would be left hanging when the activity is torn down, and the platform would complain of a leaked window. I keep the last menu in a field and dismiss it in onSaveInstanceState, which already runs before the system re-creates the screen. That method can also run when the user merely leaves for another app, and closing a one-entry menu then is harmless. The saved item is still written under "item", so restoring is unaffected.

For the rest of the program nothing changes. ItemEventProcesser starts this activity through an explicit Intent, and PathViewHolder keeps a reference of this type; both go on working because every new member is private and no existing signature moves. The clip needs a label, and I use R.string.property, which the class already has as a string resource. The one side effect I would check on a device is touch handling: a view with a long-press listener also consumes ordinary touches, so if one of these texts sits inside a tappable row, taps on it would no longer reach the row.

A test should open the screen with a known name, long-press it, choose the entry and compare the clipboard with the name character for character. It should do the same for the description and the storage, and again after the loaded record has brought a different name, expecting the new one. It should also pin down that an empty text opens no menu, that dismissing the menu leaves the clipboard alone, and that rotating with the menu open leaves no menu behind.

@@ -7,12 +7,16 @@
  */
 package com.cybezo.file.folderlist.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cybezo.base.actionbar.ActionLayoutManager.Params;
@@ -61,6 +65,11 @@
      * always rebinds the path.
      */
     private PathViewHolder pathHolder;
+    /**
+     * The copy menu opened by the latest long press, or null before the first one. Kept so that it
+     * can be closed before the activity is re-created.
+     */
+    private PopupMenu copyMenu;
 
 
     /**
@@ -68,6 +77,48 @@
      */
     private void bindItem(BaseItem item) {
         bindItemInfo(item, false);
+    }
+
+    /**
+     * Offers to copy the text of each given view when that view is long-pressed.
+     */
+    private void enableCopy(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((TextView) v);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the copy menu at view and returns true, or returns false when view has no text. The
+     * text is read at the time of the press, so it is the one from the latest bind.
+     */
+    private boolean showCopyMenu(TextView view) {
+        final String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(this, view);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyText(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.property), text));
     }
 
     private void loadIcon(BaseItem item) {
@@ -192,6 +243,8 @@
         descriptionLayout = (LinearLayout) findViewById(R.id.ll_description);
         storageLayout = (LinearLayout) findViewById(R.id.ll_storage);
         storageView = (TextView) findViewById(R.id.tv_storage);
+        // Only the texts that are useful word for word elsewhere can be copied.
+        enableCopy(nameView, descriptionView, storageView);
 
         pathView = findViewById(R.id.ll_path);
         //noinspection ResourceAsColor
@@ -247,6 +300,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An open copy menu must not outlive the window it is attached to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         // Saves the passed item, not a refreshed record, under the key that onCreate reads on
         // re-creation.
         outState.putSerializable("item", item);
